When the known-profile list is delivered again, for example after the step resumes and profiles are shown anew, every row comes back unchecked. The remembered choice stays, though, and so does the continue button's state. The user can press continue and pass on a profile that no row shows as checked, or one that is no longer listed at all. Discovery results also change the row state on whatever thread delivers them. After a refresh, the chosen profile should stay checked if it is still listed and be dropped if it is not, with continue matching what is on screen.

Today the step keeps its selection in two places that can drift apart. The first is the selectedProfile field, which continue hands to the listener. The second is the set of selected flags on the SelectionHolder objects in items, which is what the user sees as checked rows. onProfileSelected keeps the two in step: it stores the profile, clears every flag, marks the matching row and sets continue from whether a row matched. onDevicesDiscovered does none of that. It builds brand-new holders, all unselected, and calls updateList. Its own comment says that selectedProfile "is left as it was", and it never touches continueButton.

The effect shows with a concrete case. The list holds profiles P and Q and the user checks P. selectedProfile is P, P's holder is selected and continue is enabled. Now a second delivery arrives holding P and Q again. Both holders are fresh and unselected, so the list shows nothing checked. selectedProfile is still P and continue is still enabled, so continue passes P while the screen says nothing is chosen. If the second delivery holds only Q, it is worse: continue passes P, a profile that is not in the list at all. Since onResume always asks the listener to show profiles, a second delivery is not an exotic case. Going back and forth in the wizard is enough to cause one.

Threading is the second weakness. updateList posts the adapter and state updates to the UI thread, which acknowledges that callers may be off it. But onDevicesDiscovered assigns items on the caller's thread, and onProfileSelected iterates items and calls continueButton.setEnabled directly. A delivery on a worker thread can replace items while the UI thread is in the middle of clearSelection or selectProfile. That fix cannot stop at updateList, because the state that needs protecting is changed before updateList is ever reached.

I want one routine that, given items and selectedProfile, brings everything into line. It clears every flag, marks the matching row, forgets selectedProfile when nothing matches, sets continue from the result, hands items to the adapter and picks the NORMAL or EMPTY state. I will call it applySelection. Both entry points then only change their one input on the UI thread and call it. onProfileSelected sets selectedProfile, and onDevicesDiscovered swaps in the new holder list. The continue button, the flags and the field can then no longer get out of step, because they are always derived together.

A small alternative suggests itself: just call clearSelection and selectProfile at the end of onDevicesDiscovered and leave the rest alone. That would re-mark the row, but it would still run on the delivery thread and still not touch continue. So it fixes the visible checkmark and leaves both the stale-button problem and the race in place. Another option is to keep selection in SelectionAdapter itself, but that class lives elsewhere and its API should not be changed for this step. The holders already carry the flag, and the field is what continue uses, so reconciling those two here is the narrowest honest fix.

The posting itself goes through a small runOnUi helper that calls getActivity().runOnUiThread, exactly as updateList does today. Activity.runOnUiThread runs the work at once when it is already on the UI thread. So the checkbox path, which almost certainly comes from a click on the UI thread, behaves as synchronously as before. Only off-thread deliveries are actually queued. In onDevicesDiscovered the holders are still built on the caller's thread into a local final list, which is cheap and touches nothing shared. Only the assignment to items and the reconciliation happen in the posted Runnable. onProfileSelected's parameter becomes final so the Runnable can capture it. That is compatible with the interface and with the interface method of the same name that DeviceWizard's step listener side implements.

When nothing matches, applySelection sets selectedProfile to null. This decides the P-then-only-Q case: the field is cleared, continue is disabled, and a later delivery that brings P back will not silently revive a choice the user can no longer see. I think forgetting is right. Keeping a hidden profile that reappears checked minutes later would surprise the user more than having to check it again. In the P-and-Q-again case the new P holder matches by equals, as selectProfile already does, so P is shown checked again and continue stays enabled. Matching by equals rather than by holder identity is what makes this work, because the holders are always new objects.

selectProfile changes from returning a boolean to returning the row position, or -1. It is private, so no caller outside is affected. It also gains a null shortcut. With a null profile the loop could at best find nothing, and calling getProfile().equals(null) for every row only to get false is pointless. The early return makes the unchecked case plainly "no row". The loop walks items by index so the position comes for free. It keeps the existing type check against KNOWN_PROFILE_ITEM_SELECTION before the cast and still stops at the first match.

The position lets a refresh bring the chosen row into view with listView.scrollToPosition. It does this only on the refresh path, through a revealSelection argument, and not when the user clicks a checkbox, since the clicked row is already on screen. In the NORMAL state StateAdapter probably maps positions one to one onto the wrapped adapter, because it is built with null for the pieces other than the empty view. That still has to be checked, but scrollToPosition only asks the layout manager to show that index, so a small offset would be harmless. If the row is already visible, nothing moves.

items now starts as an empty ArrayList instead of null. Before the first delivery, a checkbox event cannot really happen, because there are no rows. With the reconciliation funnelled through one routine that iterates items, though, starting from an empty list means applySelection needs no special first case. I keep the field a raw List, as it was, so adapter.setItems(items) and the existing casts in clearSelection compile exactly as they do now.

Several comments have to follow the code. The header comment says a row change "enables continue only when a row matches, and redraws". It should now say that a refresh re-marks or forgets the remembered profile and that all of this happens on the UI thread. The selectedProfile javadoc calls it "the last profile reported by a checkbox", which becomes false once a refresh can clear it. The continue button comment names onProfileSelected as the thing that enables it, and that is now applySelection. The comment in onDevicesDiscovered claiming the field "is left as it was" becomes wrong and is replaced. The example comment in onProfileSelected stays true as written, because the checkbox path still stores, clears, marks and enables in that order.

What stays the same matters as much. Continue still passes selectedProfile to listener.onProfileSelected and cancel still calls onBackFromSelection. The empty view is still chosen by items.size() > 0. onResume still asks for profiles, and the other DiscoveryListener callbacks still only log. The single difference a caller will notice is that a refresh which drops the chosen profile now leaves continue disabled, where before it stayed enabled.

A test should pin down three sequences. First, check P, deliver [P, Q], and expect P's holder selected, continue enabled and continue passing P. Second, check P, deliver [Q], and expect no holder selected, continue disabled and selectedProfile null. Third, after that second sequence, deliver [P, Q] again and expect P to stay unchecked. It should also confirm that an unchecked row, where the checkbox reports null, disables continue, and that a delivery from a background thread does not change items until the posted Runnable has run on the main looper.

@@ -2,9 +2,11 @@
  * Lets the user pick one known profile from a checkbox list, and shows a separate empty view when
  * the list has no rows. On resume it asks its listener to show profiles. Rows then arrive through
  * onDevicesDiscovered, which DeviceWizard.forwardProfilesToStep calls, and each one is wrapped in
- * a SelectionHolder. Checking or unchecking a row calls onProfileSelected, which keeps at most one
- * row selected, enables continue only when a row matches, and redraws. Continue hands the
- * remembered profile to the listener, and cancel asks it to go back.
+ * a SelectionHolder. The remembered profile survives such a refresh: it is marked again on the new
+ * rows, or forgotten when no row holds it any more. Checking or unchecking a row calls
+ * onProfileSelected, which keeps at most one row selected. Continue is enabled only while a row
+ * matches the remembered profile. All list and selection state is changed on the UI thread.
+ * Continue hands the remembered profile to the listener, and cancel asks it to go back.
  */
 package app.wizard;
 
@@ -39,14 +41,18 @@
 
 	private RecyclerView listView;
 	private StateAdapter stateView;
-	private List items;
+	/**
+	 * Holders shown in the list. Replaced and changed only on the UI thread, and empty until the
+	 * first delivery.
+	 */
+	private List items = new ArrayList();
 	private SelectionAdapter adapter;
 	private CallenexButton continueButton, cancelButton;
 	private Listener listener;
 
 	/**
-	 * The last profile reported by a checkbox. It is null after a row is unchecked, and it is what
-	 * continue passes on.
+	 * The profile continue passes on. A checkbox sets it, and it becomes null when its row is
+	 * unchecked or when a refreshed list no longer holds it.
 	 */
 	private RealmMlbProfile selectedProfile;
 
@@ -80,7 +86,7 @@
 		listView.setAdapter(stateView);
 
 		continueButton = rootView.findViewById(Res.id.next_button);
-		// Disabled until onProfileSelected finds a row matching the checked profile.
+		// Disabled until applySelection finds a row matching the remembered profile.
 		continueButton.setEnabled(false);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,14 +116,20 @@
 
 	@Override
 	public void onDevicesDiscovered(List devices) {
-		// Rebuilds all holders, so earlier row selection flags are lost. The selectedProfile field
-		// is left as it was.
-		items =  new ArrayList<>();
+		// Holders are rebuilt for every delivery, on the caller's thread if need be. They are only
+		// swapped in on the UI thread, where the remembered profile is marked again on the new
+		// rows, or forgotten when none of them holds it.
+		final List fresh = new ArrayList<>();
 		for(SelectionItem i : (List<SelectionItem>)devices) {
 			SelectionHolder h = new SelectionHolder(i);
-			items.add(h);
-		}
-		updateList();
+			fresh.add(h);
+		}
+		runOnUi(new Runnable() {
+			public void run() {
+				items = fresh;
+				applySelection(true);
+			}
+		});
 	}
 
 	@Override
@@ -136,18 +148,16 @@
 	}
 
 	@Override
-	public void onProfileSelected(RealmMlbProfile profile) {
+	public void onProfileSelected(final RealmMlbProfile profile) {
 		// Example: with row A checked, checking row B stores B's profile, clears A, marks B and
 		// enables continue. Unchecking B then stores null, no row matches, and continue is
 		// disabled.
-		this.selectedProfile = profile;
-
-		// Clearing every flag first keeps the list to a single selected row.
-		clearSelection();
-		boolean pick = selectProfile(profile);
-
-		continueButton.setEnabled(pick);
-		updateList();
+		runOnUi(new Runnable() {
+			public void run() {
+				selectedProfile = profile;
+				applySelection(false);
+			}
+		});
 	}
 
 	private void clearSelection() {
@@ -156,9 +166,13 @@
 		}
 	}
 
-	// Marks the row holding the given profile as selected; returns whether one was found
-	private boolean selectProfile(RealmMlbProfile profile) {
-		for(SelectionHolder h : (List <SelectionHolder>)items) {
+	// Marks the row holding the given profile as selected; returns its position, or -1 when no
+	// row holds it
+	private int selectProfile(RealmMlbProfile profile) {
+		// An unchecked row reports null, which no row can hold.
+		if(profile == null) return -1;
+		for(int pos = 0; pos < items.size(); pos++) {
+			SelectionHolder h = (SelectionHolder)items.get(pos);
 			// Rows of other types are skipped, because casting them to KnownProfileItem would
 			// fail.
 			if(h.getItem().getType() == SelectionItem.SelectionType.KNOWN_PROFILE_ITEM_SELECTION) {
@@ -167,11 +181,11 @@
 				// stops there.
 				if(i.getProfile().equals(profile)) {
 					h.setSelected(true);
-					return true;
+					return pos;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 
@@ -180,16 +194,30 @@
 		Logger.log("Should not happen in this wizard step");
 	}
 
-	private void updateList() {
-		// RecyclerView adapters must be changed on the UI thread, so the refresh is posted there
-		// whatever thread calls it.
-		getActivity().runOnUiThread(new Runnable() {
-             public void run() {
-				 adapter.setItems(items);
-				 // An empty list (size 0) switches to the empty view. Any rows at all show the
-				 // normal list.
-				 stateView.setState(items.size() > 0 ? StateAdapter.State.NORMAL : StateAdapter.State.EMPTY);
-             }
-        });
+	// Brings the holders, the remembered profile and the continue button in line with each other
+	// and redraws. Must run on the UI thread, where RecyclerView adapters and views may be
+	// changed. With revealSelection set, the list is also scrolled so the marked row is in view.
+	private void applySelection(boolean revealSelection) {
+		// Clearing every flag first keeps the list to a single selected row.
+		clearSelection();
+		int position = selectProfile(selectedProfile);
+		if(position < 0) {
+			// No row holds the remembered profile (any more), so continue must not pass it on.
+			selectedProfile = null;
+		}
+		continueButton.setEnabled(position >= 0);
+
+		adapter.setItems(items);
+		// An empty list (size 0) switches to the empty view. Any rows at all show the normal list.
+		stateView.setState(items.size() > 0 ? StateAdapter.State.NORMAL : StateAdapter.State.EMPTY);
+		if(revealSelection && position >= 0) {
+			listView.scrollToPosition(position);
+		}
+	}
+
+	// Discovery results may be delivered from any thread, so every change to the list state is
+	// posted to the UI thread. Posting from the UI thread itself runs the work right away.
+	private void runOnUi(Runnable work) {
+		getActivity().runOnUiThread(work);
 	}
 }
